The mistake book's delete mode is only tested by going through with a deletion. Nothing checks that pressing the title button a second time, after a mistake has been ticked, backs out cleanly: the button should read "删除" again, the ticked mistake should stay in the list, and tapping a row should open its question again rather than acting as a selection.

The mistake tests exercise delete mode in only one direction. `mistakeOpensAndDeletes` enters the mode through the title bar's right view and checks that it reads "取消". It ticks the first row's `llCheck`, taps `tvDel`, waits for "删除成功" and then for an empty list. The button only goes back to "删除" as a side effect of a successful deletion. The other way out of the mode is tapping "取消" while a mistake is ticked, and no test covers it. A regression that deleted on cancel, kept the title stuck on "取消", or left rows acting as checkboxes would pass unnoticed.

I want a separate case for that path rather than extra steps inside `mistakeOpensAndDeletes`. That test already ends with an empty list and a toast check, and appending a cancel step there would only cover cancelling with nothing ticked, which is the less interesting case. The new case opens the mistake book without logging in, as the existing delete test does. That test's list starts with the question "1. C大调的主音是？" and is empty after one deletion, so its starting list has exactly one mistake. I expect the server fixture to be fresh for each test, as the independent tests here already seem to assume.

The title bar lookup, `((TitleBar) find(activity, R.id.titleBar)).getRightView()`, would now be needed in two tests. I move it into a small instance helper that both use. It stays an instance method because I am not sure `find` from the driver is static. This is a pure refactor: the existing test still makes every assertion it made before. The `TitleBar` import stays in use through the helper.

The new test enters delete mode and asserts "取消". It ticks row 0's `llCheck` and taps the button again. It then asserts that the button reads "删除", that the adapter still holds one item, and that row 0's `tvQuestionName` is still "1. C大调的主音是？". Last, it taps the row and waits for "我的选择: B", the same text the existing test waits for when opening this question. That shows the row opens the question again instead of toggling a check.

Worked example. Today, the sequence of delete, tick row 0, delete is never run, so any result passes. After the change, the same sequence must leave the title at "删除" and `getItemCount()` at 1. A following tap on row 0 must bring up "我的选择: B". If cancelling removed the ticked mistake, the count would drop to 0 and the test would fail. If the mode were not left, the row tap would not open the question and the wait would time out. I deliberately do not assert what `tvDel` does after re-entering delete mode. Whether the earlier tick survives a cancel is not something these lines define.

@@ -115,7 +115,7 @@
         activity.onBackPressed();
         waitFor("back to the list", () -> page(activity, MyMistakeQuestionFragment.class) == null);
 
-        TextView delete = ((TitleBar) find(activity, R.id.titleBar)).getRightView();
+        TextView delete = deleteButton(activity);
         View tvDel = page(activity, MyMistakeFragment.class).getView().findViewById(R.id.tvDel);
         click(delete);
         assertEquals("取消", delete.getText().toString());
@@ -129,6 +129,27 @@
         click(delete);
         click(tvDel);
         assertEquals("暂无错题集", lastToast());
+    }
+
+    /** Cancelling delete mode keeps the checked mistake and lets its row open the question again. */
+    @Test
+    public void mistakeDeleteModeCancels() {
+        MainActivity activity = openCourses("错题集");
+        RecyclerView mistakes = list(activity, MyMistakeFragment.class, 1);
+        TextView delete = deleteButton(activity);
+        click(delete);
+        assertEquals("取消", delete.getText().toString());
+        click(row(mistakes, 0).findViewById(R.id.llCheck));
+        click(delete);
+        assertEquals("删除", delete.getText().toString());
+        assertEquals(1, mistakes.getAdapter().getItemCount());
+        assertEquals("1. C大调的主音是？", text(row(mistakes, 0), R.id.tvQuestionName));
+        click(row(mistakes, 0));
+        waitFor("mistake question", () -> shows(activity, "我的选择: B"));
+    }
+
+    private TextView deleteButton(MainActivity activity) {
+        return ((TitleBar) find(activity, R.id.titleBar)).getRightView();
     }
 
     /** Opens the mistake book with a wrong pick "B" on a question whose options A and B are clips and C a picture. */
